The output detail list leaves out net output records when a response carries more of them than plain outputs. The extra ones never appear on screen, and if the output list is empty or absent, none of the net outputs are shown. Users should see every record the response contains, whether rows are being appended or replaced. A record with no counterpart should still get its own row, after the paired ones. A response holding only net outputs should therefore fill or replace the list, while a response with neither should keep leaving the current rows alone.

Both addItems and setItems work out how many rows to build before doing anything else. They start with size at 0 and, if listBean and its getOutput_list() are present, take the size of that list. The net output list plays no part in the count, although each row is meant to pair an output with the net output at the same index. The header comment states the consequence outright: net output entries beyond the length of the output list never get a row.

For a screen that presents both figures, that is a display gap rather than a harmless detail. The reverse situation is already catered for, since surplus outputs do get rows. The data has arrived and the object holds it, but the user has no hint that a net record was dropped. The count should come from whichever list is longer, so that every entry on either side lands in some row.

Take a response with 2 outputs and 3 net outputs. Today size is 2, the progression runs over 0 and 1, and the third net output disappears. With the longer list deciding, size becomes 3, the progression's last value is 2, and a third row is built. For that index the check outputList2.size() > first compares 2 with 2 and fails, so outputBean keeps its null value while the third net entry is still available to the row. The first two rows are paired as before.

The second case is an empty output list with 2 net outputs. At present size stays 0, the progression's last value is -1, and nothing is built. Afterwards size is 2 and two rows come out, each with a null output bean. In setItems this also means the old rows are cleared and replaced, because modelList is no longer empty. That is the right result for a replace operation: the response does have something to show. The setItems comment says that a response with no outputs returns before clearing, so it has to be reworded to mean neither outputs nor net outputs. The header comment needs the same correction.

I could add a second loop that walks the leftover net entries once the first has finished. That would mean another place where the shared tips and coin are passed to a row, and it would have to exist in both methods. The index check around outputBean already turns a missing entry into null, so raising the row count is enough and the loop itself can stay as it is.

The counting code is the same in both methods, so I move it into one private method, rowCount, which returns 0 for a null response, treats a null list as having length 0, and otherwise returns the larger of the two sizes. Correcting the two copies separately would invite them to drift, and appended and replaced rows must agree on what counts as a record. With the count elsewhere, the outputList local in each method has no purpose and can go. Neither public signature changes, and the view model that creates this object only passes it a context, so it is unaffected.

The one thing I have to confirm is how a row behaves with a null output bean. Until now the count came from the output list itself, so this null could only come from a null element inside the list. OutputSummaryViewModel probably copes, because the loop already allows for the value being absent, but its constructor and whatever binds its output fields still have to be checked before this goes in. I also extend the comment at the index check with the 2 and 3 example, so the case is recorded where it arises.

Tests should pin down both methods with 2 outputs and 3 net outputs, expecting three rows in order. They should also cover a null output list with some net outputs, where setItems replaces the existing rows and addItems appends to them. A null response and one with two empty lists should leave the existing items untouched. Finally, 3 outputs with 2 net outputs should still produce three rows, which guards the direction that works today.

@@ -2,8 +2,8 @@
  * Builds OutputSummaryViewModel rows from an output list response, pairing each entry of the
  * output list with the net output entry at the same index. addItems appends the rows and setItems
  * replaces them, both through the same loop. The coin, payment tips and net output tips are shared
- * by every row of one call. The number of rows comes only from the output list, so net output
- * entries beyond its length never get a row.
+ * by every row of one call. The number of rows comes from the longer of the two lists, so every
+ * output and every net output gets a row, and an entry without a counterpart is paired with null.
  */
 package app.hashrate.detail;
 
@@ -34,17 +34,8 @@
     public final void addItems(@Nullable Coin coin, @Nullable OutputListBean listBean) {
         List<OutputSummaryViewModel> modelList = new ArrayList<>();
 
-        List<OutputBean> outputList = null;
-
         IntProgression intProgression = null;
-        int size = 0;
-        if (listBean != null) {
-            outputList = listBean.getOutput_list();
-
-            if (outputList != null) {
-                size = outputList.size();
-            }
-        }
+        int size = rowCount(listBean);
 
         // until(0, size) with step 1 gives first 0, last size - 1 and step 1. For size 3 the loop
         // visits 0, 1 and 2; for size 0, last is -1, so the check below returns at once.
@@ -70,7 +61,8 @@
 
                 if (outputList2 != null) {
                     // The size check keeps the index in range, so a missing entry becomes a null
-                    // bean instead of an exception.
+                    // bean instead of an exception. With 2 outputs and 3 net outputs, the third
+                    // row gets a null output bean.
                     if (outputList2.size() > first) {
                         outputBean = outputList2.get(first);
                     }
@@ -117,23 +109,14 @@
     }
 
     /**
-     * Builds rows the same way as addItems. A response with no outputs returns before anything is
-     * cleared, and a non-empty one replaces all current rows.
+     * Builds rows the same way as addItems. A response with neither outputs nor net outputs
+     * returns before anything is cleared, and any other one replaces all current rows.
      */
     public final void setItems(@Nullable Coin coin, @Nullable OutputListBean listBean) {
         List<OutputSummaryViewModel> modelList = new ArrayList<>();
 
-        List<OutputBean> outputList = null;
-
         IntProgression intProgression = null;
-        int size = 0;
-        if (listBean != null) {
-            outputList = listBean.getOutput_list();
-
-            if (outputList != null) {
-                size = outputList.size();
-            }
-        }
+        int size = rowCount(listBean);
 
         intProgression = RangesKt.step(RangesKt.until(0, size), 1);
         int first = intProgression.getFirst();
@@ -196,4 +179,21 @@
 
         items.addAll(modelList);
     }
+
+    /**
+     * Number of rows needed to show every output and every net output of the response. A missing
+     * list counts as empty.
+     */
+    private static int rowCount(@Nullable OutputListBean listBean) {
+        if (listBean == null) {
+            return 0;
+        }
+
+        List<OutputBean> outputList = listBean.getOutput_list();
+        List<OutputBean> netOutputList = listBean.getNet_output_list();
+        int outputSize = outputList == null ? 0 : outputList.size();
+        int netOutputSize = netOutputList == null ? 0 : netOutputList.size();
+
+        return Math.max(outputSize, netOutputSize);
+    }
 }
